The messaging component keeps whatever context it is handed for as long as the component itself is kept, without checking that this is safe. If a caller passes an Activity or a Service, or a wrapper around one, a destroyed screen stays in memory and later lookups go through it. In that case the component should hold the application context instead. Any other context, including one wrapped for a different language, must be kept exactly as passed. An Activity or Service that is not attached yet should be refused at construction with an IllegalArgumentException naming its class.

The factory's `create` has a parameter called `applicationContext`, but its type is plain `Context`, so the name is only a wish. An Activity, a Service or a themed wrapper around either of them compiles just as well. The constructor then declares `val context: Context`, which stores the argument in a property without looking at it, and `contextProvider` wraps the same object with `InstanceFactory.create(context)`.

That matters because of how long the component lives. `BaseCarsApplication` assigns the result of `create` to its own `messagingComponent`, so a component is meant to last about as long as the process. An Activity held by such an object cannot be collected after it is destroyed, and neither can its view tree. The comment on `contextProvider` says that `get()` returns the same context every time, so nothing replaces the stale object later.

Take a concrete input: `create` receives an Activity as its first argument. Under the present lines, `component.context` is that Activity and `component.contextProvider.get()` returns that Activity, before and after `onDestroy`. Under the new lines both give `activity.applicationContext`, and the component has no reference of its own to the Activity. A `ContextThemeWrapper` around the Activity behaves the same way: today the wrapper is stored, and afterwards the application context is.

The shortest remedy would be to call `applicationContext` on whatever arrives and store the result. I decide against that, because it changes results for callers who do nothing wrong. An application may wrap its own context to apply a chosen language, and that wrapper carries its own resources. `getApplicationContext` on it normally returns the plain application object, so the language override would be lost and texts could switch language without any error.

So the rule I want is narrower: replace the context only when it is tied to something that lives shorter than the process. `shortLivedOwner` walks the `ContextWrapper` chain through `baseContext` and stops at the first Activity or Service. If it finds none, it returns null and `processLivedContext` hands back the very object it was given. For a language wrapper around the application, `component.context` is therefore the same wrapper before and after.

The walk also gives the right answer for the ordinary caller. An `Application` is itself a `ContextWrapper`, but it is neither an Activity nor a Service, so the loop moves on to its base context. That base context is normally not a wrapper, so the loop ends and the application object is kept. `BaseCarsApplication` probably passes itself, in which case it sees no difference at all.

Calling `getApplicationContext` on everything has a second weakness, which is startup. While an application is still inside `attachBaseContext`, that method can return null. With the narrower rule an early application object is never asked the question, because no Activity or Service is found in its chain. Even an application with no base context yet passes through unchanged: `baseContext` is null, the `is ContextWrapper` test fails, and the loop ends.

An Activity or Service that has not been attached is the one input I cannot repair. It has no base context, so there is no path from it to the application, and `getApplicationContext` on it would fail with a `NullPointerException` that says nothing about the cause. I check `baseContext` first and let `requireNotNull` throw an `IllegalArgumentException` whose message contains the class name of the owner. This is a visible change, because construction accepts such an object today and it may well be attached by the time it is used. Keeping it would bring the leak back, so a refusal with a clear message is the better outcome.

I considered rejecting every Activity and Service in the same way, which would be simpler. But when the owner is attached, the right context is one call away, and throwing would turn a leak into a crash for a caller that otherwise works. The exception stays reserved for the case where no correct value can be obtained. Both behaviours belong in the KDoc of `create`, since callers read that first.

The check belongs in the constructor rather than in the factory. `MessagingComponentImpl` has a public constructor, so a check in `create` alone would leave the other way in unprotected. The constructor parameter therefore becomes a plain `context: Context`, and the class body declares `val context: Context` with the checked value. The position, the parameter name and the public property all stay the same, so both positional and named arguments still compile, and so does code that reads `component.context`.

This arrangement has one trap. Inside a property initializer, the bare name `context` refers to the constructor parameter and not to the property. If `contextProvider` kept `InstanceFactory.create(context)`, it would go on holding the unchecked object, and the leak would survive in the provider while the property looked correct. It has to read `this.context`. The property also has to be declared above `contextProvider`, because Kotlin runs initializers from top to bottom. I want both points in comments, since a later tidy-up could easily undo either one.

For a caller that passes an Activity, there is one more effect to accept. Resources now come from the application's configuration instead of the Activity's, so an Activity with its own language or night mode no longer influences them. I could copy the Activity's configuration onto the application context, but that would freeze one screen's orientation and window size into an object that outlives the screen. The parameter asks for the application context, so using the application's configuration is the honest reading.

The walk has a limit. A context obtained from `activity.createConfigurationContext` is normally not a `ContextWrapper`, so no Activity is found behind it and it is kept as passed. I accept that: there is no public way to trace such an object back, and as far as I know it does not hold the Activity instance itself. The two helpers can sit in a private companion object, because they need no component state and run while the instance is still being constructed.

Tests should compare by identity. An attached Activity, a Service and a `ContextThemeWrapper` around an Activity should each give the application object from both `component.context` and `component.contextProvider.get()`; checking the provider separately catches the shadowing mistake. An application and a language wrapper around it should come back as the same instance. An Activity that was never attached should give an `IllegalArgumentException` whose message contains its class name. Existing tests that build a component from a plain mocked `Context` should be unaffected, since such a mock is not a `ContextWrapper`, but I still have to check what they pass.

@@ -9,7 +9,10 @@
  */
 package app.chat.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 
 import app.di7.MediaModule
@@ -91,6 +94,11 @@
  * Modules come first, then the application objects in the order Factory.create passes them;
  * buyersProfileDbModule and serializationModule are plain parameters used only by the provider
  * initializers below, not kept as properties.
+ *
+ * The context is a plain parameter too, because it is not always kept as handed in: the body
+ * declares the property of the same name and puts the application context there when the argument
+ * is tied to an Activity or a Service. The check sits here and not in Factory.create, so that it
+ * also covers callers that use the constructor directly.
  */
 class MessagingComponentImpl(
     buyersProfileDbModule: BuyersProfileDbModule,
@@ -100,7 +108,7 @@
     val experimentationModule: ExperimentationModule,
     val inboxSource: MediaModule,
     serializationModule: SerializationModule,
-    val context: Context,
+    context: Context,
     val messagingExperimentationProvider: MessagingExperimentationProvider,
     val session: Session,
     val apolloClient: ApolloClient,
@@ -124,6 +132,13 @@
          * The parameter order differs from the constructor: chatSdkConfig and authManager sit
          * between cryptoManager and chatHelper here but have no constructor slot, so everything
          * after them shifts by two.
+         *
+         * The first argument should be the application context. A context tied to an Activity or a
+         * Service, directly or through wrappers, is accepted as well, but the component then keeps
+         * the application context behind it. Every other context is kept exactly as passed.
+         *
+         * @throws IllegalArgumentException if that Activity or Service is not attached yet, so that
+         * no application context can be reached through it
          */
         override fun create(
             applicationContext: Context,
@@ -170,10 +185,21 @@
     }
 
     /**
+     * The context that everything built here reads. It is the one handed in, unless that one is
+     * tied to an Activity or a Service; then it is the application context, so that a component
+     * kept for the life of the process does not hold on to a destroyed screen.
+     *
+     * This must stay above contextProvider, which reads it while the component is being
+     * constructed.
+     */
+    val context: Context = processLivedContext(context)
+
+    /**
      * Wraps the fixed context so the database factory, which takes a Provider, can read it; get()
-     * hands back the same context every time.
-     */
-    val contextProvider: DaggerFactory<Context> = InstanceFactory.create(context)
+     * hands back the same context every time. In an initializer the bare name context means the
+     * unchecked constructor parameter, so the property has to be read through this.
+     */
+    val contextProvider: DaggerFactory<Context> = InstanceFactory.create(this.context)
 
     /**
      * The buyer profile database and its survey vote DAO are created on the first get() and
@@ -407,4 +433,44 @@
             session
         )
     }
+
+    private companion object {
+
+        /**
+         * Returns a context that may be kept for as long as the component lives.
+         *
+         * Only a context tied to an Activity or a Service is replaced. Asking every context for its
+         * application context would be shorter, but it would drop the resources of an application
+         * context that was wrapped on purpose, for example to apply another language, and it can
+         * give null while the application itself is still being attached.
+         */
+        fun processLivedContext(handedIn: Context): Context {
+            val owner = shortLivedOwner(handedIn) ?: return handedIn
+            // Without a base context getApplicationContext fails with a NullPointerException that
+            // does not name the cause, so that case is sorted out before the call.
+            val applicationContext: Context? =
+                if (owner.baseContext == null) null else owner.applicationContext
+            return requireNotNull(applicationContext) {
+                "Cannot build the messaging component from ${owner.javaClass.name}: " +
+                    "it is not attached to an application yet"
+            }
+        }
+
+        /**
+         * Walks down the chain of wrappers and returns the first Activity or Service in it, or null
+         * if there is none. An Application is a ContextWrapper as well, but it lives as long as the
+         * process and is therefore passed over.
+         */
+        private fun shortLivedOwner(handedIn: Context): ContextWrapper? {
+            var current: Context? = handedIn
+            // The base context is null in a wrapper that is not attached yet; the loop ends there.
+            while (current is ContextWrapper) {
+                if (current is Activity || current is Service) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
